Selecting a photo ties up the loader handler's thread for the whole compress-and-encode step, because the follow-up is queued immediately and then sits waiting for the result. Nothing else queued there can run meanwhile. Also, picking a second photo while the first is still being prepared uploads both, and closing the screen does not stop a photo still in preparation from being uploaded.

The loader thread should stay free during preparation. Only the most recent selection should be uploaded or reported as failed, and destroying the presenter should drop a photo still in preparation and hide the loading indicator.

In uploadImage today, two things are posted back to back. The conversion goes to the task handler as a FutureTask, and a runnable that calls onImageConverted goes to the loader handler. The second does not know whether the first has finished, so it calls task.get() and waits. The comment above the post says as much: the loader handler's thread is blocked until the conversion is done.

That wait is the root of the first problem. Compressing an image and encoding it as Base64 is the slow part of this class, and it was put on the task handler to keep it away from other threads. Waiting for it on the loader handler gives most of that benefit back, since everything queued behind the follow-up is held up for the same time. If that handler belongs to the main looper, which I would still have to check, the loading indicator itself could freeze while it is meant to be turning.

The second problem is that each call to uploadImage is independent. The task lives only in a local variable, so a later call cannot tell that an earlier conversion is still under way, and onDestroy has nothing to get hold of either. For a certificate photo, a new choice made before the old one has been sent is most likely a correction, so sending both is wrong and sending the earlier one is wasteful.

The cleanest cure for the wait is to let the conversion announce its own end. FutureTask has a done() hook that runs once the task has completed, failed or been cancelled. If the follow-up is posted from there, it reaches the loader handler only when the result exists, and get() inside onImageConverted returns at once. The follow-up stays on the loader handler, so uploadCert, handlerLoading and the toast are called from the same thread as now.

I considered calling onImageConverted directly at the end of the background work, which would need no second post. That would move the upload call, the loading change and the toast onto the task handler's thread, and a toast in particular is sensitive to the thread it is shown from. The file also has a lazily created mainHandler, but switching the follow-up to it would change the thread as well, unless both handlers happen to share a looper. Staying with getLoaderHandler() avoids that question.

For the latest-selection rule I want one slot holding the conversion whose outcome still matters. An AtomicReference suits this, because uploadImage and the follow-up may run on different threads. uploadImage swaps the new conversion in and gets the old one back in a single step. The follow-up claims its turn with compareAndSet(conversion, null) and returns silently if the slot holds something else. That check matters even though the replaced conversion is cancelled, since the old one may have finished already, with its follow-up sitting in the queue. Cancelling then has no effect, and only the slot can tell that the result is stale.

The replaced conversion is cancelled with cancel(false), not cancel(true). If it has not started, its run() does nothing when the task handler reaches it, so the work is saved. If it is in the middle of compressing, it runs to its end and the result is discarded. Interrupting would be more aggressive, but the thread behind the task handler is probably shared with other work, and a stray interrupt flag could upset the next job there. Finishing one conversion in vain is the cheaper risk. The existing task.cancel(true) calls in onImageConverted come after get() and so act on a finished task in the ordinary case; they can go.

Take "/a.jpg" chosen first and "/b.jpg" chosen while the first is still being compressed. Under the present lines the loader handler waits for the first result, calls uploadCert with the data and File of "/a.jpg", then waits again and uploads "/b.jpg". With the new behaviour the second call finds the first conversion in the slot, cancels it and takes its place. Nothing is posted for "/a.jpg", and the only upload is "/b.jpg", with a File built from that original path.

Take next a single "/broken.jpg" for which the encoder returns null. Today the follow-up waits, sees the null, hides the loading indicator and shows the wbx_sdk_unable_image_to_base64 toast. Afterwards the visible result is the same, only without the wait. An exception thrown while compressing also ends as before: FutureTask stores it, get() rethrows it wrapped, and the catch block prints it, hides loading and shows the same toast. An exception out of uploadCert still lands in that catch block too.

The loading indicator needs some care. At present every uploadImage call shows it and every failure hides it. If a replaced conversion no longer reports anything, its show would have no matching hide, which would matter if the delegate counts calls. So uploadImage shows loading only when the slot was empty; otherwise it is already up on behalf of the conversion being replaced. A successful conversion still leaves it showing for the upload.

onDestroy empties the same slot. If a conversion was pending it is cancelled and loading is hidden, because no follow-up will do that any more. I put this ahead of super.onDestroy(), so that it happens before the base class releases whatever it holds. This is a change a user can notice: leaving the screen during preparation now means the photo is not sent. An upload already handed to otherPresenterApi is left alone, both here and when a newer photo is chosen.

One narrow overlap remains. If the follow-up has just claimed a failed conversion and a new selection arrives on another thread before loading is hidden, the hide can land after the new show. The present code has the same overlap, with a much wider window, and closing it would mean holding a lock while calling into the delegate. I would rather not do that. The presenter is injected into its activity next to OcrBasicPresenter, and nothing public on it changes, so that wiring is unaffected. Since the path can live on the conversion object itself, the Pair is no longer needed.

Tests should use handlers that can be stepped by hand. They should pin down that nothing reaches the loader handler before the conversion has run, and that two quick selections give exactly one upload, for the second path. They should also cover the case where the first conversion has finished but its follow-up is still queued, since that one depends on the slot alone. A null result and a throwing conversion should each give one hide and one toast, and destroying midway should give one hide and no upload.

@@ -3,15 +3,14 @@
  * the certificate presenter for upload, showing a loading indicator through the activity's
  * failure-handler delegate. onCreate must run first: it fetches the CertDownloadPresenter and
  * takes the delegate from the view. setProgress, getProgress and uploadCert simply forward to that
- * presenter. uploadImage posts the conversion as a FutureTask to the task handler and a follow-up
- * to the loader handler. The follow-up waits for the task's result and either uploads or reports
- * failure.
+ * presenter. uploadImage posts the conversion to the task handler. Once it has finished, a
+ * follow-up on the loader handler either uploads the result or reports failure. Only the latest
+ * selection counts: a newer one, or onDestroy, abandons a conversion whose follow-up has not run.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.fenretix.common.utils.extentions.AndroidX;
 import com.fenretix.common.utils.function.Consumer;
@@ -24,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wbx.core.ActivityContextManager;
 import wbx.core.CertDownloadPresenter;
@@ -33,6 +33,10 @@
 public class OcrSelectPhotoSourcePresenter extends AbstractWbxPresenter<OcrViewApi> implements PaymentPresenterApi, HandlerLoading {
 
     public CertDownloadPresenter otherPresenterApi;
+
+    // The conversion whose outcome still matters, or null when none is under way. Atomic because
+    // uploadImage and the follow-up may run on different threads.
+    private final AtomicReference<ImageConversion> pendingConversion = new AtomicReference<>();
 
     @Override
     public void onCreate() {
@@ -44,39 +48,37 @@
 
     @Override
     public void uploadImage(String path) {
-        // Loading is hidden again in onImageConverted only on failure. On success this class
-        // leaves it showing for the upload.
-        handlerLoading(true);
-        // The pair keeps the original path next to the encoded data, so the upload's File refers
-        // to the uncompressed source.
-        FutureTask<Pair<String, String>> task = new FutureTask<>(() -> {
-            return new Pair<>(path, ImageUtil.imageToBase64(ImageUtil.compressImage(path)));
-        });
-        ActivityContextManager contextManager = ActivityContextManager.Holder.instance;
-        contextManager.getTaskHandler().post(task);
-        // task.get() in the follow-up blocks the loader handler's thread until the conversion
-        // posted just above has finished.
-        contextManager.getLoaderHandler().post(()->{
-            onImageConverted(task);
-        });
+        ImageConversion conversion = new ImageConversion(path);
+        ImageConversion replaced = pendingConversion.getAndSet(conversion);
+        if (replaced == null) {
+            // Hidden again on failure or in onDestroy. On success this class leaves it showing
+            // for the upload.
+            handlerLoading(true);
+        } else {
+            // Loading is already showing for the replaced conversion. No interrupt, so that the
+            // task handler's thread is left clean for its next job.
+            replaced.cancel(false);
+        }
+        ActivityContextManager.Holder.instance.getTaskHandler().post(conversion);
     }
 
-    private void onImageConverted(FutureTask<Pair<String, String>> task) {
+    private void onImageConverted(ImageConversion conversion) {
+        // A conversion can finish just before it is replaced or abandoned. Its result is stale.
+        if (!pendingConversion.compareAndSet(conversion, null)) {
+            return;
+        }
         try {
-            Pair<String, String> pair = task.get();
-            String imgBase64 = pair.second;
+            // Already finished, so get() does not wait.
+            String imgBase64 = conversion.get();
             // A null Base64 string counts as a failure and gets the same toast as an exception.
             if (imgBase64 == null) {
-                task.cancel(true);
                 handlerLoading(false);
                 AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_image_to_base64);
             } else {
-                String originPath = pair.first;
-                File file = new File(originPath);
+                File file = new File(conversion.originPath);
                 otherPresenterApi.uploadCert(imgBase64,file,null);
             }
         } catch (Exception e) {
-            task.cancel(true);
             e.printStackTrace();
             handlerLoading(false);
             AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_image_to_base64);
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Converts one selected image to Base64. Unless cancelled, it posts its own follow-up to the
+     * loader handler when it ends, so no thread has to wait for it.
+     */
+    private final class ImageConversion extends FutureTask<String> {
+
+        // The uncompressed source, which the upload's File refers to.
+        private final String originPath;
+
+        ImageConversion(String path) {
+            super(() -> ImageUtil.imageToBase64(ImageUtil.compressImage(path)));
+            this.originPath = path;
+        }
+
+        @Override
+        protected void done() {
+            if (!isCancelled()) {
+                ActivityContextManager.Holder.instance.getLoaderHandler().post(() -> onImageConverted(this));
+            }
+        }
+    }
+
+    /**
      * Created only on first use. onDestroy clears its callbacks only if it was ever initialized,
      * so it never builds a Handler just to empty it.
      */
@@ -112,6 +136,12 @@
 
     @Override
     public void onDestroy() {
+        ImageConversion abandoned = pendingConversion.getAndSet(null);
+        if (abandoned != null) {
+            // Its follow-up will do nothing now, so loading has to be hidden here.
+            abandoned.cancel(false);
+            handlerLoading(false);
+        }
         super.onDestroy();
         if (mainHandler.isInitialized()) {
             mainHandler.getValue().removeCallbacksAndMessages(null);
